Scan settings that cannot work in a 64 bit runtime are only removed when the reported bitness is exactly "64". If the bitness is reported as anything else, for example "unknown", all settings stay in the list even though the program may be running as a 64 bit process, and if no bitness is reported at all the call fails with an exception. When the reported bitness is neither "32" nor "64", the architecture of the running Java runtime should decide whether the unsupported settings are removed. Results for a reported "32" or "64" must stay as they are.

The whole decision in removeUnsupportedScanSettings hangs on one comparison, l_bitness.equals( "64" ). If it holds, the list goes through remove64BitUnsupportedScanSettings; if not, the caller's list comes back unchanged. The code therefore knows two outcomes, but the string it looks at has three kinds of value: a clear 64, a clear 32, and everything that answers neither way. The third kind is silently treated like 32 bit, and the comment above the condition even states that as the rule.

That is the wrong default for this class. Its purpose is to keep settings that cannot work in the current process away from the user, and an inconclusive bitness says nothing in favour of a 32 bit process. The bitness comes from RuntimeInfo::getBitness by default. I expect that it reads the JVM's data model property, though that still has to be checked. That property is specific to certain JVMs, may legitimately hold "unknown", and may be missing altogether. In the missing case l_bitness would be null and the equals call on it would throw, so the scan settings would not be delivered at all.

Take a retriever that returns "unknown" in a process whose os.arch is "amd64", with a list holding one setting that the 64 bit check rejects and one that it accepts. Under the present lines "unknown".equals( "64" ) is false, so both settings come back and the rejected one remains on offer. Under the new lines "unknown" matches neither known value, the architecture name contains "64", and the result is a new list with only the accepted setting. With the same input and os.arch "x86", the new lines still return the caller's list with both settings, which is right for a 32 bit process.

The second example is a retriever that returns null on "amd64". Today that ends in a NullPointerException at the comparison. With the constants on the left side of equals, null simply falls through both checks and is handled like "unknown", so the unsupported setting is dropped and the call completes. I do not want a separate branch for null: no answer and an unusable answer mean the same thing here.

The simplest alternative would be to filter whenever the value is not "32". It needs no second source, but it only turns the mistake around: a 32 bit process with an inconclusive bitness would lose settings that work there. Asking os.arch costs little and gives a real answer in most cases. It is a standard system property, and on the usual JVMs it describes the runtime and not the machine, so a 32 bit Java on 64 bit Windows reports "x86". That is the distinction this filter needs, because what matters is what the process can load.

A reported "32" or "64" must stay decisive, and the architecture must not be consulted for them. Otherwise a retriever installed through setBitnessRetriever could no longer force either outcome, and a test that sets "32" on a 64 bit build machine would suddenly see filtering. So the order is the two known values first and the architecture only after that. Looking for "64" inside the name covers "amd64", "x86_64" and "aarch64". An architecture name without those digits, or a missing one, leaves the list unfiltered; for an unrecognised value such as "unknown" that is the same result as today, so nothing gets worse there.

For callers the visible difference is limited to inconclusive values. UnsupportedCommunicationHandler holds an instance of this class and passes the returned list straight on, so it needs no change: the signature and both kinds of return value remain. A retriever that uses its own spelling for 32 bit, say "x86", would now be judged by the architecture of the running JVM. I think that is unlikely, but the implementations of IBitnessRetriever are worth a look. There is probably a similar check for connection settings with the same weakness; that would be a separate step.

The comments have to follow the new rule. The one above the condition claims that every value other than "64" leaves the list unchanged, which stops being true. The class and method descriptions do not say what happens when the bitness is inconclusive, and setBitnessRetriever should tell which values are decisive, since whoever supplies a retriever has to know that.

A test should pin down that "64" filters and "32" returns the same list reference, each with os.arch set to the opposite architecture, which proves that the reported value wins. Then "unknown" and null should each be run once with os.arch "amd64", expecting the unsupported entries to be gone, and once with "x86", expecting the list unchanged. As os.arch is a global system property, the test has to restore its former value afterwards.

@@ -11,10 +11,15 @@
 import java.util.stream.Collectors;
 
 /**
- * This class will detect unsupported scan settings.
+ * This class will detect unsupported scan settings. Whether a setting is supported depends on the bitness of the
+ * running Java runtime.
  */
 public class UnsupportedScanSettingsHandler
 {
+    private static final String BITNESS_32            = "32";
+    private static final String BITNESS_64            = "64";
+    private static final String ARCHITECTURE_PROPERTY = "os.arch";
+
     private IBitnessRetriever m_bitnessRetriever = RuntimeInfo::getBitness;
 
     //==================================================================================================================
@@ -23,6 +28,8 @@
 
     /**
      * This will remove unsupported scan settings from the given list of scan settings.
+     * If the reported bitness is neither "32" nor "64", the architecture of the Java runtime decides
+     * whether the settings without 64 bit support are removed.
      *
      * @param settings Scan settings
      * @return New scan settings with filtered unsupported settings.
@@ -37,13 +44,41 @@
 
         String l_bitness = m_bitnessRetriever.getBitness();
 
-        // Only "64" filters; other bitness values return the caller's list unchanged.
-        if( l_bitness.equals( "64" ) )
+        // Only a 64 bit runtime filters; otherwise the caller's list is returned unchanged.
+        if( is64BitRuntime( l_bitness ) )
         {
             return remove64BitUnsupportedScanSettings( settings );
         }
 
         return settings;
+    }
+
+    /**
+     * A reported "32" or "64" is decisive. Any other value, including null, says nothing about the
+     * runtime, so its architecture is used instead.
+     */
+    private boolean is64BitRuntime( String bitness )
+    {
+        if( BITNESS_64.equals( bitness ) )
+        {
+            return true;
+        }
+
+        if( BITNESS_32.equals( bitness ) )
+        {
+            return false;
+        }
+
+        return is64BitArchitecture( System.getProperty( ARCHITECTURE_PROPERTY ) );
+    }
+
+    /**
+     * True for names like "amd64", "x86_64" or "aarch64". A 32 bit runtime on a 64 bit Windows
+     * reports "x86" and is therefore not matched.
+     */
+    private boolean is64BitArchitecture( String architecture )
+    {
+        return architecture != null && architecture.contains( BITNESS_64 );
     }
 
     private List<ScanSettings> remove64BitUnsupportedScanSettings( List<ScanSettings> settings  )
@@ -76,6 +111,12 @@
         return l_result;
     }
 
+    /**
+     * Replaces the source of the bitness.
+     *
+     * @param retriever Retriever that reports "32" or "64"; for any other value the architecture of the
+     *                  Java runtime decides.
+     */
     public void setBitnessRetriever( IBitnessRetriever retriever )
     {
         m_bitnessRetriever = retriever;
